Every key and action in the shared intent-key class is a plain mutable static. The upper-case aliases copy their base value only once, when the class loads. If any code later reassigns a base field, senders that use the base name and receivers that use an alias stop matching, and navigation or ad broadcasts are silently dropped. The class comment even documents this trap. The keys should be true constants that cannot be reassigned, so that every pair of names is guaranteed to carry the same string.

The class holds fourteen base fields and a set of upper-case aliases. Senders and receivers use different names for the same string. TutorialView builds its navigation intent with fragmentChangeAction, methodKey, changeKey and fragmentNameKey. MainActivity registers its receiver on ACTION_NAVIGATION and compares the method extra against TYPE_FRAGMENT_CLASS. That only works because each alias is initialised from its base field. The Javadoc under the class says plainly that none of these fields is final and that an alias copies its base value once, so a later reassignment of a base field does not reach the aliases.

That note describes a hazard rather than a feature. Suppose a statement such as `AdIntentKeys.startUpKey = "intro"` runs after class initialisation. TutorialView would then put "intro" under the whichAdKey extra, while AD_TYPE_INTERSTITIAL would still hold "isItStartUp". MainActivity's interstitial branch would never be taken and the intro ad would not show. Nothing reports the failure, because LocalBroadcastManager simply has no receiver or branch that matches. The same thing happens with fragmentChangeAction and ACTION_NAVIGATION: the navigation broadcast would go out on one action and the receiver would listen on another. None of these strings is meant to change at runtime. They are a protocol between screens inside one process.

The fix is to declare every field `public static final`, both base and alias. Each alias is initialised from a final String field that is itself initialised with a literal, so each alias becomes a compile-time constant with exactly the same value. They can no longer drift, because the compiler rejects any reassignment. I prefer this to the other option the current comment hints at, which is a convention of "don't reassign the base fields". A convention cannot be enforced. I also prefer it to turning the aliases into getter methods: that would break every caller that reads them as fields, such as `AdIntentKeys.ACTION_AD` and `AdIntentKeys.EXTRA_HIDE_BANNER`.

For callers, reads keep compiling and return the same strings as today. For example, ACTION_NAVIGATION is still "IFragmentChange" and AD_TYPE_OVERLAY_SECOND is still "unityAndAdmob". A side benefit is that, as compile-time constants, the values can now serve as case labels. MainActivity's chains of `action.equals(...)` could later become a switch on the extra, although nothing requires that now. One consequence of constant inlining is that callers get the literal baked in at compile time. That is harmless here, because the whole program is built together.

The only thing that would break is code that assigns to one of these fields. The uses I know of only read them: intent constructors, putExtra keys and values, IntentFilter actions, and the IntroTest assertion against startUpKey. Another part of the program probably does not write to them either, but that still has to be checked by compiling the whole module. If some writer exists, the compile error is the point, because that writer is exactly what breaks the sender/receiver pairing.

The Javadoc that says none of the fields is final becomes false, so I rewrite it. The new text says the fields are final and that each alias is bound to its base value at compile time. The header comment about aliases taking the value of one of the first fourteen fields stays true. So do the comments on the "Action" fields, the navigation method values and the startUpKey/AD_TYPE_INTERSTITIAL pairing, so they remain as they are. All declarations keep their order, grouping and values, and the one-line multi-declarator style for aliases is kept, with final added.

A useful test pins down the pairings that cross screens. It should check that ACTION_NAVIGATION equals fragmentChangeAction, that TYPE_FRAGMENT_CLASS equals changeKey, that AD_TYPE_INTERSTITIAL equals startUpKey and that ACTION_BANNER equals toggleBannerAction. It should also check by reflection that every public static field of the class has the final modifier, so that a later non-final addition is caught.

@@ -9,51 +9,51 @@
 
 public class AdIntentKeys {
     /**
-     * None of these fields is final. Each alias copies its base value once, when the class
-     * initializes, so reassigning a base field later does not change aliases that were already
-     * set.
+     * All of these fields are final. Each alias is bound to its base value at compile time, so a
+     * sender and a receiver that use different names for the same key can never drift apart, and
+     * every field may be used as a case label in a switch.
      */
-    public static String methodKey = "method";
-    public static String endKey = "end";
-    public static String changeKey = "change";
-    public static String fragmentIdKey = "fragmentId";
-    public static String fragmentNameKey = "fragmentName";
-    public static String shouldReplaceKey = "shouldReplace";
+    public static final String methodKey = "method";
+    public static final String endKey = "end";
+    public static final String changeKey = "change";
+    public static final String fragmentIdKey = "fragmentId";
+    public static final String fragmentNameKey = "fragmentName";
+    public static final String shouldReplaceKey = "shouldReplace";
     /**
      * The three fields ending in "Action" are used as intent actions. The others are extra keys,
      * or values stored under those keys.
      */
-    public static String fragmentChangeAction = "IFragmentChange";
-    public static String showAddsAction = "IShowAdds";
-    public static String toggleBannerAction = "IToggleBanner";
-    public static String whichAdKey = "whichAdToShow";
-    public static String unityOnlyKey = "unityOnly";
-    public static String unityAndAdmobKey = "unityAndAdmob";
-    public static String startUpKey = "isItStartUp";
-    public static String toggleBannerKey = "shouldToggleBanner";
+    public static final String fragmentChangeAction = "IFragmentChange";
+    public static final String showAddsAction = "IShowAdds";
+    public static final String toggleBannerAction = "IToggleBanner";
+    public static final String whichAdKey = "whichAdToShow";
+    public static final String unityOnlyKey = "unityOnly";
+    public static final String unityAndAdmobKey = "unityAndAdmob";
+    public static final String startUpKey = "isItStartUp";
+    public static final String toggleBannerKey = "shouldToggleBanner";
 
     // The names that MainActivity (first), the screens (second) and the calls (third, and first where
     // none is theirs) use.
-    public static String ACTION_NAVIGATION = fragmentChangeAction, ACTION_NAVIGATE = fragmentChangeAction, ACTION = fragmentChangeAction;
+    public static final String ACTION_NAVIGATION = fragmentChangeAction, ACTION_NAVIGATE = fragmentChangeAction, ACTION = fragmentChangeAction;
     /**
      * The value sent under methodKey selects the kind of navigation. TutorialView sends changeKey
      * together with a fragment class name under fragmentNameKey.
      */
-    public static String NAVIGATION_TYPE = methodKey, KEY_ACTION_TYPE = methodKey, EXTRA_EVENT = methodKey;
-    public static String TYPE_FRAGMENT_ID = endKey, TYPE_BACK = endKey, EVENT_FINISHED = endKey;
-    public static String EXTRA_FRAGMENT_ID = fragmentIdKey, KEY_FRAGMENT_ID = fragmentIdKey;
-    public static String TYPE_FRAGMENT_CLASS = changeKey, TYPE_OPEN_FRAGMENT = changeKey, EVENT_ANSWERED = changeKey;
-    public static String EXTRA_FRAGMENT_CLASS = fragmentNameKey, KEY_FRAGMENT_CLASS = fragmentNameKey, EXTRA_TARGET_CLASS = fragmentNameKey;
-    public static String EXTRA_ADD_TO_BACK_STACK = shouldReplaceKey, KEY_ADD_TO_BACK_STACK = shouldReplaceKey;
-    public static String ACTION_AD = showAddsAction, ACTION_SHOW_AD = showAddsAction;
-    public static String AD_TYPE = whichAdKey, KEY_AD_PLACEMENT = whichAdKey;
+    public static final String NAVIGATION_TYPE = methodKey, KEY_ACTION_TYPE = methodKey, EXTRA_EVENT = methodKey;
+    public static final String TYPE_FRAGMENT_ID = endKey, TYPE_BACK = endKey, EVENT_FINISHED = endKey;
+    public static final String EXTRA_FRAGMENT_ID = fragmentIdKey, KEY_FRAGMENT_ID = fragmentIdKey;
+    public static final String TYPE_FRAGMENT_CLASS = changeKey, TYPE_OPEN_FRAGMENT = changeKey, EVENT_ANSWERED = changeKey;
+    public static final String EXTRA_FRAGMENT_CLASS = fragmentNameKey, KEY_FRAGMENT_CLASS = fragmentNameKey, EXTRA_TARGET_CLASS = fragmentNameKey;
+    public static final String EXTRA_ADD_TO_BACK_STACK = shouldReplaceKey, KEY_ADD_TO_BACK_STACK = shouldReplaceKey;
+    public static final String ACTION_AD = showAddsAction, ACTION_SHOW_AD = showAddsAction;
+    public static final String AD_TYPE = whichAdKey, KEY_AD_PLACEMENT = whichAdKey;
     /**
      * TutorialView sends startUpKey as the whichAdKey extra, so a receiver comparing it against
      * AD_TYPE_INTERSTITIAL or PLACEMENT_INTRO gets a match.
      */
-    public static String AD_TYPE_INTERSTITIAL = startUpKey, PLACEMENT_INTRO = startUpKey;
-    public static String AD_TYPE_OVERLAY_FIRST = unityOnlyKey, PLACEMENT_CHAT = unityOnlyKey;
-    public static String AD_TYPE_OVERLAY_SECOND = unityAndAdmobKey;
-    public static String ACTION_BANNER = toggleBannerAction, ACTION_HOME_STATE = toggleBannerAction;
-    public static String EXTRA_HIDE_BANNER = toggleBannerKey, KEY_HOME_PAUSED = toggleBannerKey;
+    public static final String AD_TYPE_INTERSTITIAL = startUpKey, PLACEMENT_INTRO = startUpKey;
+    public static final String AD_TYPE_OVERLAY_FIRST = unityOnlyKey, PLACEMENT_CHAT = unityOnlyKey;
+    public static final String AD_TYPE_OVERLAY_SECOND = unityAndAdmobKey;
+    public static final String ACTION_BANNER = toggleBannerAction, ACTION_HOME_STATE = toggleBannerAction;
+    public static final String EXTRA_HIDE_BANNER = toggleBannerKey, KEY_HOME_PAUSED = toggleBannerKey;
 }
